For a multi-core processor, each core's project goes into its own subfolder of a folder named after the project. The generation context only reports the full per-core path. A caller that wants to show, check or tidy up the common folder has to rebuild the path and repeat the rule for when a per-core subfolder applies.

Let callers ask for the common folder, whether it already exists on disk, and whether the project has its own core subfolder, both from a context and, for the path and the subfolder question, before one exists. Project locations reported today must not change.

The location logic sits in one static method, `getLocation`, which does two jobs in a row. First it builds a folder from the base project path, or the workspace root when that path is null, plus the project base name. Then, if a current processor is set and its count is above one, it appends a second level made of the base name, an underscore and the suffix. Only the final string leaves the method. The intermediate folder, and the decision whether the second level is used, are both computed and then lost.

That matters most when there are several cores. With base path `/ws`, base name `app` and suffix `c0`, an executable on a two-core processor gives `/ws/app/app_c0`. The folder that belongs to the generation as a whole is `/ws/app`, and nothing returns it. The class can answer whether the per-core folder exists, as its header comment says, but it has no answer for the folder above, which is the one a user typed a name for and would recognise.

The tempting shortcut is for a caller to take the parent of `getLocation`. In the two-core case that gives `/ws/app`, which is right. With one core, `getLocation` gives `/ws/app` and its parent is `/ws`, which is the base path or the whole workspace root. A caller that tidies up or warns about that folder would be acting on the wrong directory. To avoid it, the caller must know whether the subfolder was added, and that means copying the count rule.

The count rule is not one I want copied. Executables count individual cores through `getCores`, while libraries count core types through `getCoreTypes`. A library for a processor with two cores of a single type therefore stays in `/ws/app`, where an executable for the same processor gets a subfolder. Anyone who writes the rule again from memory would likely check the cores only and get libraries wrong. So the rule should have one home and a name callers can use.

I split the existing method along the seam it already has. The first half becomes `getRootLocation`, which keeps the same fallback expression and simply returns the result. The second half's condition becomes `hasCoreFolder`, which keeps the null check on the processor and the two ways of counting, and returns whether the count exceeds one. `getLocation` is then the root location plus the core folder when `hasCoreFolder` says so. Nothing is computed by two separate rules, so the root and the full path cannot drift apart.

I considered storing the root path in a field when the context is constructed, but I prefer to compute it on demand. `getLocation` reads the general and project contexts each time it is called, and a stored root could disagree with it if either context changes in between, which they probably can while the wizard is open. I also keep static forms beside the instance ones. The backend already calls the static `getLocation` with a current context and a project context, so a check made before a generation context exists should be able to ask for the root the same way.

The existing results have to hold exactly. For the two-core executable, the new `getLocation` starts from `/ws/app` and appends `app_c0`, which is the same string as before. `getRootLocation` returns `/ws/app` and `hasCoreFolder` returns true. For one core, `getLocation` returns `/ws/app` as it does now, `getRootLocation` returns the same value, and `hasCoreFolder` returns false. With no current processor the condition is false too, so both paths are again equal. The separator, the underscore and the way the suffix is joined are untouched, and the signature of `getLocation` stays, so the backend's calls still compile and get the same paths.

The existence check needs a word of caution, which I put in its comment. `isRootLocationExists` looks at the disk at the moment it is called. For several cores, creating the first core's project normally creates the common folder as well, so by the time the second core is handled the answer is true even if the folder was new. A caller that wants to know whether the folder predates the generation has to ask before it creates anything. I do not record the answer in the constructor, because that would add a disk access to every context and would fix the moment of the question for all callers.

I leave the backend's rollback as it is. It decides whether to delete project contents from `isLastProjectLocationExists`, and changing what that method means would change what gets deleted from disk. The new queries sit next to it and alter none of its answers. Whether the rollback should also remove an empty common folder is a separate decision, and this only makes the path available for it.

Tests should pin down the pair of paths for each layout: an executable with two cores, an executable with one core, a library with two cores of one type, a library with two core types, and no processor at all. Each case should check the full location, the root location and the core-folder answer together, since their agreement is the point. One more case with a null base path should confirm that the root starts at the workspace location. For the disk check, a temporary base path where only `app` exists should report the root as existing while the `app_c0` path does not.

@@ -2,8 +2,10 @@
  * Carries the state for generating one project: the general and project contexts fixed by start,
  * plus the IProject, which can be set only once after it exists. getLocation builds the on-disk
  * folder from the base project path (or the workspace root), the project base name and, for
- * processors with more than one core, a per-core subfolder. isLastProjectLocationExists checks
- * whether that folder already exists on disk.
+ * processors with more than one core, a per-core subfolder. getRootLocation gives the folder
+ * without that subfolder, which all cores share, and hasCoreFolder tells whether the subfolder is
+ * used. isLastProjectLocationExists and isRootLocationExists check whether the full location and
+ * the root location already exist on disk.
  */
 package com.elnerix.s32ds.cross.wizard.backend;
 
@@ -60,22 +62,54 @@
         return false;
     }
     
+    /**
+     * Tells whether the root location exists on disk right now. Creating the first core's project
+     * normally creates this folder too, so a caller that needs to know whether it was there before
+     * the generation has to ask before any project is created.
+     */
+    public boolean isRootLocationExists() {
+        return new File(getRootLocation()).exists();
+    }
+    
     public static ProjectGenerationContext start(GeneralContext generalContext, ProjectContext projectContext) {
         return new ProjectGenerationContext(generalContext, projectContext);
+    }
+
+    /**
+     * Tells whether this project has its own per-core subfolder in the root location.
+     */
+    public boolean hasCoreFolder() {
+        return hasCoreFolder(generalContext);
+    }
+
+    /**
+     * Returns the folder shared by the projects of all cores.
+     */
+    public String getRootLocation() {
+        return getRootLocation(generalContext, projectContext);
     }
 
     public String getLocation() {
         return getLocation(generalContext, projectContext);
     }
 
-    public static String getLocation(GeneralContext generalContext, ProjectContext projectContext) {
+    /**
+     * Returns the folder shared by the projects of all cores. It equals the project location when
+     * no per-core subfolder is used.
+     */
+    public static String getRootLocation(GeneralContext generalContext, ProjectContext projectContext) {
         String projectBaseName = projectContext.getProjectBaseName();
         // A null base project path falls back to the workspace root's OS path, and the base name
         // is appended as a subfolder.
-        String location = Optional.ofNullable(generalContext.getBaseProjectPath())
+        return Optional.ofNullable(generalContext.getBaseProjectPath())
                 .orElse(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString()) + File.separator
                 + projectBaseName;
-        
+    }
+
+    /**
+     * Tells whether projects are placed in per-core subfolders of the root location.
+     */
+    public static boolean hasCoreFolder(GeneralContext generalContext) {
         ProcessorData processor = generalContext.getCurrentProcessor();
         if (processor != null) {
             // Executables count individual cores and libraries count core types. For example, with
@@ -83,9 +117,17 @@
             // core gives /ws/app.
             int multicoreNum = generalContext.isExecutable() ? processor.getCores().size() : processor.getCoreTypes().size();
             
-            if (multicoreNum > 1) {
-                location += File.separator + projectBaseName + "_" + projectContext.getSuffix();
-            }
+            return multicoreNum > 1;
+        }
+        
+        return false;
+    }
+
+    public static String getLocation(GeneralContext generalContext, ProjectContext projectContext) {
+        String location = getRootLocation(generalContext, projectContext);
+        
+        if (hasCoreFolder(generalContext)) {
+            location += File.separator + projectContext.getProjectBaseName() + "_" + projectContext.getSuffix();
         }
         
         return location;
